The quit application constants give every field key on its own, but nothing says which keys belong together. Code that needs all the termination details, the blacklist details, the follow-up statuses, or the whole set of bb_ or ba_ keys has to list them by hand, and a forgotten key goes unnoticed by the compiler. Please offer these five sets ready-made from the same interface, in a fixed order and safe to share, so callers cannot alter them. Every existing constant must keep its name and value, and the file's description should stay accurate.

Today the interface is a flat run of String constants. TERMINATION_REASON, TERMINATION_TIME, TERMINATOR and TERMINATION_DETAIL sit next to each other, and so do ISTOBLACKLIST and the TOBLACKLIST keys, but their closeness in the source and the likeness of their names are the only signs that they form a unit. A caller who wants the unit has to rebuild it from its parts, and nothing checks that the rebuilt set is complete.

The failure is quiet. Suppose a caller wants the termination details as a comma-separated string and joins three of the four keys, leaving out TERMINATOR. It gets "terminationreason,terminationtime,terminationdetail", which compiles and looks reasonable. Whatever consumes that string probably only misbehaves later, when somebody reads the terminator. With a ready-made group, String.join(",", TERMINATION_FIELDS) gives "terminationreason,terminationtime,terminator,terminationdetail" every time, and the question of which keys belong is answered once, beside the keys themselves.

I want five groups: the bb_ keys, the ba_ keys, the follow-up statuses, the termination details and the blacklist details. These are the ones the names already mark out, either by a shared prefix or by a shared stem and position. I leave REASON and DELAY_REASON out of the termination group although they follow it directly, because neither name ties them to a termination, and guessing would make the group less trustworthy than having none. For the same reason ISVIEWFLOW stays out of the statuses: it comes right after CERTIFICATIONSTATUS but is not named as a status.

The form of each group is the main choice. A comma-joined String would match the rest of the interface and stay a compile-time constant. But it commits every caller to one separator, and anyone who wants to loop over the keys or test membership would have to split it again. It would also be copied into calling classes, so a group that gains a key would leave already compiled callers on the old set. A List<String> serves looping, membership and joining equally well, and it is read from the interface at run time, so a later change to a group reaches callers without recompiling them.

An array is the other obvious form, and I reject it. An interface field is final, but the elements of an array are not, so any caller could overwrite a key for everybody else. Arrays.asList alone has the same weakness, since it allows set. Wrapping it in Collections.unmodifiableList closes that: add, remove and set all throw UnsupportedOperationException, and because the backing array is created inside the initialiser, no one else holds a reference to it. Both classes come from the standard library and need nothing newer than the generics already implied by List<String>.

Placement matters for a language reason. A field initialiser in an interface cannot refer by simple name to a field declared further down, so each group has to follow the last key it contains. For the termination group that means after TERMINATION_DETAIL, for the blacklist group after TOBLACKLISTOPERATOR, and for the statuses after CERTIFICATIONSTATUS. The bb_ group has to wait until after BB_A_STARTDATE, since BB_E_ENTRYDATE and BB_A_STARTDATE come after BA_E_STARTDATE; the ba_ group can sit right beside it. This also keeps each group close to its keys, where someone adding a key is most likely to see it.

The prefixed groups deserve care because the prefix is part of the stored key. BB_FIELDS contains "bb_a_org" and not "org", so BB_FIELDS.contains("org") is false while BB_FIELDS.contains("bb_a_org") is true. I keep bb_ and ba_ apart instead of merging them, as a caller who wants both can combine two lists more easily than separate one. I also describe them only by prefix, without claiming a business meaning the names do not spell out.

The opening comment has to change along with this. It currently says every constant other than ENTITY names a field key, and that each value is a compile-time constant inlined into the code that reads it. Both statements become false once lists stand beside the strings. I narrow them to the String constants and add a short paragraph on the groups: that they are read-only, that they are not inlined, and why they must follow their keys. The last point saves the next maintainer from moving a group to the top and being puzzled by the compile error.

Compatibility is straightforward. No existing key is renamed, moved or given a new value, so code reading them gets the same strings as before. What is new for callers is five more public names on an interface marked SdkPublic, so those names should be treated as lasting. A class that implements this interface together with another one declaring, say, TERMINATION_FIELDS would face an ambiguous simple name if it used it; that is unlikely, and qualifying the name resolves it.

There is one small cost at run time. Reading a String constant never initialises the interface, whereas the first read of a group does, and that builds all five lists together. They hold a few dozen references at most and are built once, so I see no reason to defer them behind methods.

A test should pin the exact contents and order of each group, for example that PROCESS_STATUS_FIELDS equals "activitystatus", "interviewstatus", "filetranstatus", "admintrostatus", "certificationstatus". It should also check that set on a group throws UnsupportedOperationException. The most useful guard would go over the interface's String fields by reflection and assert that every value starting with bb_ is in BB_FIELDS and every value starting with ba_ is in BA_FIELDS, so that a new prefixed key cannot be left out of its group unnoticed.

@@ -1,11 +1,19 @@
 /*
  * Gathers the string keys used to address the htm_quitapply entity and its fields, so callers
  * share one constant instead of repeating literals. ENTITY names the entity itself, and every
- * other constant names a field key on it. Interface members are implicitly public static final, so
- * each value is a compile-time constant inlined into the code that reads it, and changing a value
- * means recompiling those callers.
+ * other String constant names a field key on it. Interface members are implicitly public static
+ * final, so each String is a compile-time constant inlined into the code that reads it, and
+ * changing a value means recompiling those callers.
+ *
+ * The constants ending in _FIELDS are read-only lists of keys that belong together. They are not
+ * inlined, so callers pick up a changed group without being recompiled. Each list must stand after
+ * the last key it holds, because an initializer cannot refer by simple name to a later field.
  */
 package kd.sdk.hr.hpfs.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kd.sdk.annotation.SdkPublic;
 
@@ -61,6 +69,29 @@
     String BA_E_STARTDATE = "ba_e_startdate";
     String BB_E_ENTRYDATE = "bb_e_entrydate";
     String BB_A_STARTDATE = "bb_a_startdate";
+    /**
+     * All keys with the bb_ prefix, in the order they are declared. A new bb_ key belongs here too.
+     */
+    List<String> BB_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            BB_EM_TID,
+            BB_A_TID,
+            BB_A_ORG,
+            BB_A_MANAGEADMINORG,
+            BB_A_EMPGROUP,
+            BB_PO_TID,
+            BB_PO_POSITION,
+            BB_PO_ADMINORG,
+            BB_PO_WORKPLACE,
+            BB_SU_SUPERIOR,
+            BB_E_ENTRYDATE,
+            BB_A_STARTDATE));
+    /**
+     * All keys with the ba_ prefix, in the order they are declared. A new ba_ key belongs here too.
+     */
+    List<String> BA_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            BA_E_LABORRELSTATUS,
+            BA_E_LABORRELTYPE,
+            BA_E_STARTDATE));
     String CMPHIS = "cmphis";
     String DEPHIS = "dephis";
     String POSHIS = "poshis";
@@ -85,17 +116,42 @@
     String FILETRANSTATUS = "filetranstatus";
     String ADMINTROSTATUS = "admintrostatus";
     String CERTIFICATIONSTATUS = "certificationstatus";
+    /**
+     * The follow-up statuses kept on the application, apart from billstatus and quitstatus.
+     */
+    List<String> PROCESS_STATUS_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            ACTIVITYSTATUS,
+            INTERVIEWSTATUS,
+            FILETRANSTATUS,
+            ADMINTROSTATUS,
+            CERTIFICATIONSTATUS));
     String ISVIEWFLOW = "isviewflow";
     String TERMINATION_REASON = "terminationreason";
     String TERMINATION_TIME = "terminationtime";
     String TERMINATOR = "terminator";
     String TERMINATION_DETAIL = "terminationdetail";
+    /**
+     * The termination details. The reason and delayreason keys below are not part of them.
+     */
+    List<String> TERMINATION_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            TERMINATION_REASON,
+            TERMINATION_TIME,
+            TERMINATOR,
+            TERMINATION_DETAIL));
     String REASON = "reason";
     String DELAY_REASON = "delayreason";
     String ISTOBLACKLIST = "istoblacklist";
     String TOBLACKLISTID = "toblacklistid";
     String TOBLACKLISTREASONDES = "toblacklistreasondes";
     String TOBLACKLISTOPERATOR = "toblacklistoperator";
+    /**
+     * The blacklist details, starting with the istoblacklist key.
+     */
+    List<String> BLACKLIST_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            ISTOBLACKLIST,
+            TOBLACKLISTID,
+            TOBLACKLISTREASONDES,
+            TOBLACKLISTOPERATOR));
     String AFFRECORD = "affrecord";
     /**
      * Unlike the plain keys, this value is a dotted path, chgcategory followed by fbasedataid,
